The dispatcher tests only cut the stream at convenient places: in the header, and after a few ASCII bytes of the body. Nothing checks that a UTF-8 character split between two reads is decoded whole. Nothing checks a reply that trickles in one byte per read, or a message longer than the one before it. The header check also leaves out a leading plus sign, which lenient number parsing lets through. These are the ways a real connection can misbehave, so the tests should cover them, and it should be easy to write a test that feeds a frame byte by byte.

The dispatcher under test reads framed replies from a socket channel. Each frame is the letter m, seven decimal digits giving the body length in UTF-8 bytes, and then the body. The test class drives it from one thread. deliver writes a byte range into the peer socket, flushes it, and calls dispatch once, so each test decides exactly which bytes a given read can see. frame builds a header from the UTF-8 length of a body string.

messagesArrivingInPiecesAreMatchedToTheirReplies cuts the stream at byte 3, inside the header, and at byte 12. The header is eight bytes, so byte 12 is only four bytes into the body. The third delivery then sends everything left. That covers partial headers and a partial body. The weak spot is where those cuts fall. Both fall on plain ASCII, and the whole tail of the first body, including the two umlauts, arrives in a single read. A dispatcher that decoded each read's bytes on their own, rather than the complete body, would pass this test. It would still break as soon as a read ended in the middle of a two-byte character. That is the first gap I want to close.

The new case uses the same body as the first test, with ErrorMsg grüße. It sends the frame in two reads and splits it right after the lead byte of the ü. I compute the split from the message itself instead of writing a number in: take the frame string up to the index of the ü, encode that prefix as UTF-8, and add one. For this body the header is 8 bytes and the body text before the ü is 49 ASCII bytes, so the split is at 58. The whole frame is 65 bytes, because the body is 57 bytes. After the first read the reply must still show ReturnCodes.ER_RESPONSE_TIMEOUT. After the second read it must show status 0 and exactly grüße as its error text. If a dispatcher decoded each chunk separately, the lone lead byte would most likely become a replacement character and the comparison would fail. Computing the split this way also keeps the case correct if someone later changes the body text.

The second gap is buffer size. The existing test notes that its second message is shorter than the first and so reuses the first one's buffer. The opposite direction is never tested. A dispatcher that sized a buffer for the first body and kept it would truncate a longer second body, or overrun it. The case I add first delivers a 50-byte reply with an empty ErrorMsg; frame gives it the header m0000050. It then delivers a second reply whose error text is one hundred repeats of äbc. That is 400 bytes of text, so the body is 450 bytes and the header is m0000450. I check status 7 and compare the whole error text, not just its length, so a buffer that kept stale bytes from the first message would show up too.

I keep that text to a few hundred bytes on purpose. The first test shows that one dispatch can read the tail of a header and the start of a body together. It also shows that one dispatch finishes a whole message once its bytes are available. So a 458-byte frame written and flushed on loopback should most likely be read and matched in one dispatch. Several kilobytes would start to rely on how much the socket hands over per read, and I do not want to depend on that. The repeats also contain multi-byte characters. That way the byte count and the character count differ, the same thing frame's comment warns about.

The third case is a frame that arrives one byte per read. This is the most hostile split pattern, and it steps through every state of the header and body parser. To make it easy to write, I add a helper next to deliver. It takes the same array and range and calls deliver once for each byte. It keeps deliver's rule of one dispatch per write, so each read still sees exactly one new byte. The file's opening comment describes deliver's contract, so I extend it with one sentence about the bytewise variant. That keeps the comment true. The test sends all but the last byte through the helper and checks that the reply is still ER_RESPONSE_TIMEOUT. It then sends the final byte with plain deliver and checks status 3 and error text ß.

For that body the frame is 60 bytes: an 8-byte header and a 52-byte body in which ß takes two bytes. That means 59 single-byte dispatches, and one of them necessarily ends between the two bytes of the ß. The two UTF-8 cases therefore come at the same problem from different sides.

I use a separate helper instead of a chunk-size argument on deliver. deliver is called in the existing tests with three arguments, and I would rather leave those calls as they are. A loop over deliver also reuses its flush and dispatch exactly, so the bytewise path cannot drift from the ordinary one.

The last gap is in corruptHeadersAreRejected. It tries a wrong lead byte, a minus sign, and a letter among the digits. The minus sign is there because a parser built on a standard integer conversion would accept it. A leading plus sign is the same trap, since that kind of conversion accepts a plus as well. So I add m+000001 to the array and extend the comment that lists the cases. The loop already builds a fresh connection and dispatcher for every entry after the first, so the new entry needs nothing else. It expects StreamCorruptedException like the others.

I considered feeding a body that is not valid UTF-8, or a reply with an unregistered request id. I leave those out. The tests do not say what the dispatcher should do in either case, and pinning down a behaviour that nobody specified would be guessing. Length checks, UTF-8 boundaries and buffer growth all follow directly from the frame format this file already documents.

Some edge cases need care. Every test gets a fresh dispatcher from the @Before method, so the first registerReply returns id 1 and the second returns id 2, as the first test asserts. Each new test's frames use requestid values to match. In the longer-message test the two frames are sent in separate deliveries. That way the one-message-per-dispatch behaviour pinned by the first test does not decide which reply is matched when. In the bytewise test the final byte goes through deliver itself, so the completion check lands on the dispatch that actually receives it.

None of this changes how any existing test delivers bytes or what it asserts. The three existing tests keep every check they have. deliver and frame keep their signatures and behaviour. The header array only gains an entry at the end, so the existing cases run in the same order and still each run on their own connection.

@@ -3,7 +3,8 @@
  * FWInReply registered under its request id. Each test gets a fresh loopback connection: the
  * dispatcher reads the client channel, and the test writes raw bytes into the accepted peer side.
  * deliver writes a byte range and then calls dispatch once, so a test decides which bytes each
- * read has seen.
+ * read has seen. deliverBytewise does the same one byte at a time, so every possible split of a
+ * frame between two reads is exercised.
  */
 package com.drarino.epi.flow;
 
@@ -69,6 +70,13 @@
 		m_dispatcher.dispatch();
 	}
 
+	/** Sends the bytes one at a time, letting the dispatcher read after each. */
+	private void deliverBytewise(byte[] bytes, int nFrom, int nTo) throws IOException {
+		for (int i = nFrom; i < nTo; i++) {
+			deliver(bytes, i, i + 1);
+		}
+	}
+
 	@Test
 	public void messagesArrivingInPiecesAreMatchedToTheirReplies() throws IOException {
 		FWInReply first = new FWInReply(1000);
@@ -97,6 +105,44 @@
 	}
 
 	@Test
+	public void aCharacterSplitBetweenReadsIsDecodedWhole() throws IOException {
+		FWInReply reply = new FWInReply(1000);
+		m_dispatcher.registerReply(reply);
+		String strMessage = frame("<reply requestid=\"1\" replystatus=\"0\" ErrorMsg=\"gr\u00fc\u00dfe\"/>");
+		byte[] bytes = strMessage.getBytes("UTF-8");
+		// The first read stops after the lead byte of the two-byte u umlaut, so its second byte only
+		// arrives with the next read.
+		int nSplit = strMessage.substring(0, strMessage.indexOf('\u00fc')).getBytes("UTF-8").length + 1;
+		deliver(bytes, 0, nSplit);
+		assertEquals(ReturnCodes.ER_RESPONSE_TIMEOUT, reply.getReplyStatus());
+		deliver(bytes, nSplit, bytes.length);
+		assertEquals(0, reply.getReplyStatus());
+		assertEquals("gr\u00fc\u00dfe", reply.getErrorMsg());
+	}
+
+	@Test
+	public void aLongerMessageAfterAShorterOneArrivesWhole() throws IOException {
+		FWInReply first = new FWInReply(1000);
+		FWInReply second = new FWInReply(1000);
+		m_dispatcher.registerReply(first);
+		m_dispatcher.registerReply(second);
+		// The second error text alone is far longer than the whole first message, so a buffer sized
+		// for the first cannot hold it.
+		StringBuilder sbText = new StringBuilder();
+		for (int i = 0; i < 100; i++) {
+			sbText.append("\u00e4bc");
+		}
+		byte[] shortBytes = frame("<reply requestid=\"1\" replystatus=\"0\" ErrorMsg=\"\"/>").getBytes("UTF-8");
+		byte[] longBytes = frame("<reply requestid=\"2\" replystatus=\"7\" ErrorMsg=\"" + sbText + "\"/>")
+				.getBytes("UTF-8");
+		deliver(shortBytes, 0, shortBytes.length);
+		assertEquals(0, first.getReplyStatus());
+		deliver(longBytes, 0, longBytes.length);
+		assertEquals(7, second.getReplyStatus());
+		assertEquals(sbText.toString(), second.getErrorMsg());
+	}
+
+	@Test
 	public void aNewChannelStartsWithANewHeader() throws IOException {
 		FWInReply reply = new FWInReply(1000);
 		m_dispatcher.registerReply(reply);
@@ -115,10 +161,23 @@
 	}
 
 	@Test
+	public void aMessageArrivingOneByteAtATimeIsMatchedOnItsLastByte() throws IOException {
+		FWInReply reply = new FWInReply(1000);
+		m_dispatcher.registerReply(reply);
+		// Every read sees a single byte, so one of them also ends between the two bytes of the sharp s.
+		byte[] bytes = frame("<reply requestid=\"1\" replystatus=\"3\" ErrorMsg=\"\u00df\"/>").getBytes("UTF-8");
+		deliverBytewise(bytes, 0, bytes.length - 1);
+		assertEquals(ReturnCodes.ER_RESPONSE_TIMEOUT, reply.getReplyStatus());
+		deliver(bytes, bytes.length - 1, bytes.length);
+		assertEquals(3, reply.getReplyStatus());
+		assertEquals("\u00df", reply.getErrorMsg());
+	}
+
+	@Test
 	public void corruptHeadersAreRejected() throws IOException {
-		// A wrong lead byte, a minus sign in the length, and a letter among the seven length
-		// digits.
-		String[] headers = {"x0000010", "m-000001", "m00a0001"};
+		// A wrong lead byte, a minus sign in the length, a letter among the seven length digits, and
+		// a plus sign, which a lenient number parser would accept as well.
+		String[] headers = {"x0000010", "m-000001", "m00a0001", "m+000001"};
 		for (int i = 0; i < headers.length; i++) {
 			if (i > 0) {
 				// Each case after the first gets a new connection and dispatcher of its own.
